The sound effect grid has no way to say which effect is currently active. The checked flag on each effect is written only while a row is being bound, so it starts out false and goes stale after the effect type changes somewhere else. The only way to bring the grid up to date is to rebind every row, even when nothing changed. Screens that host the grid need two things. They need a reliable way to ask which listed effect matches the current effect type. They also need a cheap way to bring the checked state up to date, one that rebinds rows only when the selection has really moved.

Today the adapter works out the checked state in exactly one place. During onBindViewHolder it compares ModMgr.getAudioEffectMgr().getEffectType() with effect.tag and stores the result in effect.checked. That value then drives ivCheck.setSelected and the highlight colour of tvName. The header comment states the consequence: a change of effect made elsewhere shows only after rows are rebound, for example by notifyDataSetChanged. The javadoc on the checked field confirms the flag starts false and is written only during bind.

That leaves two gaps for anything that hosts the grid. First, isChecked() on a SoundEffect only reports what the last bind saw. Before the first bind it is false for every effect. After the effect type changes elsewhere it still reports the old selection until something rebinds. So there is no trustworthy way to ask "which of these effects is active right now". Second, the only refresh tool is a blind full rebind. A caller that wants to stay current, for instance after returning to the screen or after the effect type changes, has to call notifyDataSetChanged on every occasion, whether or not anything moved.

I want to add two things that rest on the adapter's own job. The first is a lookup that returns the listed effect whose tag matches the current effect type. The second is a sync that re-reads the effect type, updates every effect's checked flag, and asks for a rebind only if at least one flag actually flipped. It reports whether it did so. The fragment builds effects with tags 1, 2 and 3 and hands them over through setSoundEffects, so both operations need the list. I keep my own reference to it in setSoundEffects, next to the existing setList call. That way I don't depend on whatever accessor GenericKuwoAdapter may or may not offer. getItem(position) exists, but I have no item count to loop over with confidence.

I considered making isChecked() itself query ModMgr live. That would silently change what an existing public getter returns, and the flag would then be redundant with the bind logic. Keeping the flag as stored state, plus an explicit sync that writes it, is less surprising. The existing setSelected and setTextColor calls still read the same field. I also considered notifying individual rows instead of the whole set. I don't know that this adapter type offers per-item notification, though. The adapter's own header comment names notifyDataSetChanged as the way rows get rebound, so that is probably available, and I use only that.

The lookup reads the effect type once and walks the stored list. It returns the first effect whose tag equals it, or null when none does. Null is the honest answer when the current type is something the grid doesn't list, such as an off or default type that has no tile. Duplicate tags are not expected. If they occurred, bind would check all of them, while the lookup returns the first, which is a reasonable answer.

The sync also reads the effect type once, and that matters. If it read the type per effect, a concurrent change could leave two flags true or none. For each effect it computes whether the tag matches, compares that with the stored flag, and writes it when they differ, remembering that something changed. Only then does it call notifyDataSetChanged and return true. Otherwise it returns false and leaves the views alone.

Before setSoundEffects has ever been called the stored list is null. Both new methods then return early: the lookup with null, the sync with false. This is not a general null guard added for its own sake. It is simply what "no effects yet" means for these two questions. If a caller passes null to setSoundEffects, the same early returns cover it.

Here is how the flags behave with the fragment's three effects and a current type of 2. Under the present lines, isChecked() on the tag-2 effect returns false until its row has been bound, and the host cannot find the active effect without binding. Under the new lines, the lookup returns the tag-2 effect at once. The first sync flips its flag from false to true, requests one rebind and returns true. A second sync with the type still 2 finds every flag already correct and returns false without touching the views.

Suppose the type then changes to 3 elsewhere. Today the grid keeps showing tag 2 as selected until someone rebinds everything. With the new sync, the tag-2 flag goes from true to false and the tag-3 flag from false to true, one rebind is requested, and the call returns true. A later bind recomputes the same values from ModMgr, so bind and sync never disagree.

The bind logic itself stays as it is, because it already derives the checked state correctly each time a row is drawn. The sync only keeps the stored flags in line between binds and decides whether a rebind is needed. Some comments become false and I mend them. The header comment now points at the sync as the way to catch changes made elsewhere. The checked field's javadoc says the flag is written during bind and by the sync, not only during bind. isChecked() gains a note that the value is as of the last bind or sync.

Nothing a caller relies on today changes. The constructor, setSoundEffects, getItem, getTag and isChecked keep their signatures. setSoundEffects still passes the same list to setList, so the fragment's existing construction and the cast in its click handler keep working. The test that fetches the adapter from the grid still gets the same type.

A test should pin down several behaviours. The lookup returns null before any list is set, and null when the current type matches no tag. It returns the matching effect for a listed type. The sync returns true exactly once after the type changes and false on an immediate repeat. After a sync, exactly one effect reports isChecked() true when the type is listed, and none when it is not.

@@ -3,8 +3,9 @@
  * bind works out which effect is checked by comparing the effect's tag with the audio effect
  * manager's current effect type. That checked state drives the check image and the highlight
  * colour of the name. The background, icon, name and description come straight from the
- * SoundEffect. A change of effect made elsewhere shows only after rows are rebound, for example by
- * notifyDataSetChanged.
+ * SoundEffect. A change of effect made elsewhere shows only after rows are rebound. Call
+ * syncCheckedState to re-read the current effect type; it rebinds rows only when the selection has
+ * actually moved. getCurrentEffect returns the listed effect that matches the current effect type.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -26,12 +27,35 @@
  */
 public class SoundEffectAdapter extends GenericKuwoAdapter<SoundEffectAdapter.SoundEffect> {
 
+    /**
+     * 最近一次设置的音效列表，用于在不重绑全部行的情况下比对选中状态
+     */
+    private List<SoundEffect> soundEffects;
+
     public SoundEffectAdapter(Context context) {
         super(context);
     }
 
     public void setSoundEffects(List<SoundEffect> soundEffects) {
+        this.soundEffects = soundEffects;
         setList(soundEffects);
+    }
+
+    /**
+     * Returns the first effect whose tag matches the audio effect manager's current effect type,
+     * or null when no list has been set or no effect in it matches.
+     */
+    public SoundEffect getCurrentEffect() {
+        if (soundEffects == null) {
+            return null;
+        }
+        int effectType = ModMgr.getAudioEffectMgr().getEffectType();
+        for (SoundEffect effect : soundEffects) {
+            if (effect.tag == effectType) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +78,31 @@
         holder.tvDesc.setText(effect.desc);
         holder.ivCheck.setSelected(effect.checked);
         holder.tvName.setTextColor(SkinMgr.getInstance().getColor2(effect.checked ? R.color.text_color_highlight : R.color.text_color));
+    }
+
+    /**
+     * Re-reads the current effect type and brings every effect's checked flag in line with it.
+     * Rows are rebound only when at least one flag actually changes.
+     *
+     * @return true if any checked flag changed and a rebind was requested
+     */
+    public boolean syncCheckedState() {
+        if (soundEffects == null) {
+            return false;
+        }
+        int effectType = ModMgr.getAudioEffectMgr().getEffectType();
+        boolean changed = false;
+        for (SoundEffect effect : soundEffects) {
+            boolean current = effect.tag == effectType;
+            if (effect.checked != current) {
+                effect.checked = current;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     static class SoundEffectViewHolder extends BaseKuwoViewHolder {
@@ -83,8 +132,8 @@
         private final int bgRes;
         private final int iconRes;
         /**
-         * The constructor does not set this flag. It starts false and is written only in
-         * onBindViewHolder.
+         * The constructor does not set this flag. It starts false and is written in
+         * onBindViewHolder and in syncCheckedState.
          */
         private boolean checked;
 
@@ -100,6 +149,10 @@
             return tag;
         }
 
+        /**
+         * Checked state as of the last bind or syncCheckedState call; it may lag behind a change
+         * of effect made elsewhere until one of those runs again.
+         */
         public boolean isChecked() {
             return checked;
         }
